Our HTTP helper can only post text. A POST goes out as a multipart form, yet every field in it is a string, so a screen that needs to send a picture or document has no way to do so. Please let callers post one or more files, each under its own field name, optionally together with ordinary text fields, and get the response body back as a string or null on failure, as they do now. If a file is missing or unreadable, nothing should be sent. Existing GET and POST calls must behave exactly as before.

The POST branch in getRequest already builds a MultipartBody of type FORM, which is the format servers expect for file uploads. It only fills that body with addFormDataPart(first, second), though, and both halves of each pair are strings. So the transport is right but the content is restricted to text, and the restriction starts at the signature of openUrl, whose parameter list is an ArrayList of Pair<String, String>.

A concrete call shows the gap. Suppose a caller has a title and a picture and passes ("title", "hi") and ("photo", "/sdcard/cat.png") with "POST". Today the server receives two text fields, and the second one holds the fifteen characters of the path. No filename is attached, and the content of the picture never leaves the device. The only workaround is to squeeze the file into a string, which needs a server that agrees to undo it.

I want a separate public entry point rather than a wider openUrl. ServiceUtils calls openUrl with three arguments, once with a variable method and once with "POST", and that signature has to keep compiling and meaning the same thing. A new method, uploadFiles, takes the URL, the text fields and a list of Pair<String, File>. It takes no method string, because sending a file body with GET makes no sense and I would rather not offer the combination.

Pair<String, File> is a deliberate choice over a small class describing a part. The existing parameters are already pairs of field name and value, so a caller sees the same shape with a File in the value position. A list also keeps order and allows the same field name twice, which is how several pictures under one field are normally sent. A map would lose that.

Both public methods should share everything after their arguments are settled: recreating the client if clean() has nulled it, the empty-URL check, deriving the client, executing, and turning exceptions into null. I therefore move the current body of openUrl into a private sendRequest with one extra files argument. openUrl passes null there and uploadFiles passes "POST" with its list. Copying the body instead would leave two places to keep in step on timeouts and error handling.

The condition that picks GET needs care. At present a null list forces GET whatever the method string says. If I left it alone, an upload with files but no text fields would go out as a GET and the files would vanish silently. The test becomes: GET when the method is "GET", or when both the list and the files are null. For openUrl the files are always null, so the condition reduces to exactly what it is now, including the case of "POST" with a null list.

That leaves uploadFiles called with a null files list. If the null travelled through and the text list were null too, the call would still turn into a GET, which is a strange outcome for a method with that name. So uploadFiles replaces a null files list with an empty one, and it always reaches the POST branch. With text fields present it then posts only those. With nothing at all, the multipart builder refuses to build an empty body, the exception lands in the existing catch, and the caller gets null.

Missing files are the next case. A RequestBody made from a File does not open it at creation; OkHttp reads it while writing the request. A path that does not exist would therefore fail only after the connection is open and part of the request may already be on the wire. I check isFile and canRead while the body is being assembled and throw FileNotFoundException. getRequest runs inside the try block before newCall, so the exception is printed and null comes back with nothing sent. A directory or a null File is treated the same way.

I apply that rule to the whole upload rather than skipping the bad file. Sending two pictures out of three would give the caller an ordinary response and no hint that one was dropped. Null is the failure signal callers of this class already deal with, so the new method reports it the same way. There is still a small window in which a file can disappear after the check. In that case the read fails during execute() and the result is again null, only later.

Each file part also needs a filename and a content type. The filename is file.getName(), so the directory on the device is not disclosed. For the type I use URLConnection.guessContentTypeFromName from the standard library and fall back to application/octet-stream when it returns null. With the earlier example the server now receives the text field title with the value hi, and a part named photo with filename cat.png, the file's bytes and, in all likelihood, the type image/png. A file called data.unknownext goes out as application/octet-stream.

Text fields are added before the files. Some servers process parts as they arrive and want the descriptive fields first, and it costs nothing here. The text loop itself is the same as now, with values sent as given, so a POST through openUrl produces the same fields in the same order. Setting the FORM type before adding the parts instead of after makes no difference to what is built.

Memory and timeouts look fine for uploads. Because the body is backed by a File, OkHttp streams it, so a large video does not have to fit in the heap, and the body can be read again if the library retries a failed connection. The 60-second limits apply to individual reads and writes rather than to the entire transfer, so a slow but steady upload is not cut off. A server that stays silent for longer than that after receiving everything would still produce null. The call blocks just as openUrl does, so the comment on the new method says to use a background thread.

One thing I still want to check is non-ASCII filenames. The name ends up in the Content-Disposition header of the part, and how strictly header values are validated has probably varied between OkHttp releases. A name in Chinese is perfectly ordinary here, so it deserves a try against the version the project is built with. If it were rejected, the failure would surface as null and not as a damaged request.

Tests against a local mock server should pin a few things. An upload with one text field and two files under the same name arrives as a POST with three parts in that order, with the right filenames and bytes. An upload with a null text list is still a POST. An upload naming a missing file returns null and the server records no request. For openUrl, a "POST" with a null list must still arrive as a GET, and a "POST" with text pairs must still contain those pairs and no filename.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared OkHttpClient to run blocking HTTP requests and return the response body as a
- * string, or null on failure. openUrl derives a per-call client with 60-second timeouts from the
- * shared one. It then asks getRequest to build either a GET, whose parameters are encoded into the
- * query string by makeGetUrlWithBase64, or a multipart POST. clean drops both the client and the
+ * string, or null on failure. openUrl and uploadFiles both go through sendRequest, which derives a
+ * per-call client with 60-second timeouts from the shared one. It then asks getRequest to build
+ * either a GET, whose parameters are encoded into the query string by makeGetUrlWithBase64, or a
+ * multipart POST, which can carry files next to its text fields. clean drops both the client and the
  * singleton. After that, the next getInstance or openUrl recreates whichever is missing.
  */
 package com.velrivex.utils;
@@ -10,11 +11,15 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +34,11 @@
 
     private static volatile OKHttpManager mManager;
     private static OkHttpClient mClient;
+
+    /**
+     * Content type of an uploaded file whose name does not reveal a better one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * Only creates a client when none exists, so a client left over after clean() nulled just
@@ -60,6 +70,41 @@
      * @return 结果
      */
     public String openUrl(String urlString, String metheodStr, ArrayList<Pair<String, String>> list) {
+        return sendRequest(urlString, metheodStr, list, null);
+    }
+
+    /**
+     * 以multipart POST方式上传文件
+     * Blocks like openUrl, so call it from a background thread. If any file is missing or
+     * unreadable, nothing is sent and the result is null.
+     *
+     * @param urlString 网址
+     * @param list      文本参数,可为null
+     * @param files     文件参数(字段名, 文件),字段名可重复
+     * @return 结果
+     */
+    public String uploadFiles(String urlString, ArrayList<Pair<String, String>> list,
+                              ArrayList<Pair<String, File>> files) {
+        // getRequest turns a request without any list into a GET, and an upload must never
+        // become one.
+        if (files == null) {
+            files = new ArrayList<Pair<String, File>>();
+        }
+        return sendRequest(urlString, "POST", list, files);
+    }
+
+    /**
+     * 发送请求并读取结果
+     *
+     * @param urlString  网址
+     * @param metheodStr 方法
+     * @param list       文本参数
+     * @param files      文件参数,没有文件时为null
+     * @return 结果
+     */
+    private String sendRequest(String urlString, String metheodStr,
+                               ArrayList<Pair<String, String>> list,
+                               ArrayList<Pair<String, File>> files) {
         // Needed because clean() may have nulled the client while a caller still holds the
         // manager.
         if (mClient == null) {
@@ -86,15 +131,16 @@
                     .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)//读超时
                     .retryOnConnectionFailure(true);
         }
-        // Stays null only if building the https builder threw, in which case openUrl returns null
-        // without sending anything.
+        // Stays null only if building the https builder threw, in which case the result is null and
+        // nothing is sent.
         OkHttpClient client = null;
         if (builder != null)
             client = builder
                     .build();
         try {
             if (client != null) {
-                Request request = getRequest(urlString, metheodStr, list);
+                // Throws before anything is sent when a file to upload cannot be read.
+                Request request = getRequest(urlString, metheodStr, list, files);
                 Call call = client.newCall(request);
                 // execute() blocks the calling thread until the response arrives. Any non-2xx
                 // status still returns its body text, while network or parse exceptions return
@@ -114,30 +160,26 @@
      * @param urlString  网址
      * @param metheodStr 方法
      * @param list       参数
+     * @param files      文件参数,没有文件时为null
      * @return request
-     */
-    private Request getRequest(String urlString, String metheodStr, ArrayList<Pair<String, String>> list) {
+     * @throws FileNotFoundException 文件不存在或不可读
+     */
+    private Request getRequest(String urlString, String metheodStr,
+                               ArrayList<Pair<String, String>> list,
+                               ArrayList<Pair<String, File>> files) throws FileNotFoundException {
         Request.Builder requestBuilder = new Request.Builder();
         // Asks the server to close the connection after each response instead of keeping it alive.
         requestBuilder.addHeader("Connection", "close");
         requestBuilder.url(urlString);
-        // A null list forces GET whatever the method string says. A non-null list with a method
-        // that is neither GET nor POST falls through to the builder's default GET, and its
-        // parameters are dropped.
-        if ("GET".equals(metheodStr) || null == list) {
+        // Without files, a null list forces GET whatever the method string says. A non-null list
+        // with a method that is neither GET nor POST falls through to the builder's default GET,
+        // and its parameters are dropped.
+        if ("GET".equals(metheodStr) || (null == list && null == files)) {
             urlString = makeGetUrlWithBase64(urlString, list, true);
             requestBuilder.url(urlString);
             requestBuilder.method("GET", null);
         } else if ("POST".equals(metheodStr)) {
-            // Each pair becomes a form field whose value is sent as given, without the Base64 and
-            // URL encoding used for GET.
-            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-            for (int i = 0; i < list.size(); i++) {
-                bodyBuilder.addFormDataPart(list.get(i).first, list.get(i).second);
-            }
-            bodyBuilder.setType(MultipartBody.FORM);
-            RequestBody body = bodyBuilder.build();
-            requestBuilder.method("POST", body);
+            requestBuilder.method("POST", getMultipartBody(list, files));
         }
         return requestBuilder.build();
     }
@@ -182,6 +224,54 @@
         return rultURL;
     }
     /**
+     * 生成multipart请求体,文本参数在前,文件在后
+     *
+     * @param list  文本参数,可为null
+     * @param files 文件参数,可为null
+     * @return 请求体
+     * @throws FileNotFoundException 文件不存在或不可读
+     */
+    private RequestBody getMultipartBody(ArrayList<Pair<String, String>> list,
+                                         ArrayList<Pair<String, File>> files) throws FileNotFoundException {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(MultipartBody.FORM);
+        if (null != list) {
+            // Each pair becomes a form field whose value is sent as given, without the Base64 and
+            // URL encoding used for GET.
+            for (int i = 0; i < list.size(); i++) {
+                bodyBuilder.addFormDataPart(list.get(i).first, list.get(i).second);
+            }
+        }
+        if (null != files) {
+            for (int i = 0; i < files.size(); i++) {
+                addFilePart(bodyBuilder, files.get(i).first, files.get(i).second);
+            }
+        }
+        return bodyBuilder.build();
+    }
+    /**
+     * 添加一个文件
+     *
+     * @param bodyBuilder 请求体
+     * @param name        字段名
+     * @param file        文件
+     * @throws FileNotFoundException 文件不存在或不可读
+     */
+    private void addFilePart(MultipartBody.Builder bodyBuilder, String name, File file)
+            throws FileNotFoundException {
+        // The file is opened only while the request is being written, so a bad path has to be
+        // caught here to keep a partial request from going out.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Cannot read file to upload: " + file);
+        }
+        String fileType = URLConnection.guessContentTypeFromName(file.getName());
+        if (fileType == null) {
+            fileType = DEFAULT_FILE_TYPE;
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse(fileType), file);
+        bodyBuilder.addFormDataPart(name, file.getName(), fileBody);
+    }
+    /**
      * Drops both statics. The next getInstance builds a new manager, and its constructor creates a
      * new client.
      */
